When loading review comments fails with an error, rather than returning an empty page, the presenter never recovers. The error goes unhandled, the loading row in the list stays visible, and every later refresh or load-more request is ignored for the rest of the screen's life. A failed page should behave like an empty one. The list stays as it is, the loading row goes away, and the user can try again.

Both `start` and `loadMore` subscribe to the `Single` from `load()` with a single success `Consumer`. That consumer is the only place where `loading` is set back to false. In `loadMore` it is also the only place where `view.hideLoadingMore()` runs. `load()` wraps `comments.loadComments()` in `fromCallable`, so anything that call throws on the io scheduler becomes an error signal rather than a success. With no error consumer, RxJava treats it as an error that has no handler and hands it to its global error hook. On Android that probably takes the app down. Even if it does not, the success consumer never runs. `loading` stays true, `startLoading()` returns false from then on, and neither `start` nor `loadMore` does anything again. After a failed `loadMore` the loading row also stays on screen.

The fix is to pass an error consumer as the second argument to `subscribe` in both places. Each one undoes exactly what its own success path undoes, minus touching the list. In `start` that means clearing `loading`. In `loadMore` it means clearing `loading` and hiding the loading row. Neither calls `setComments` or `addComments`, so a failed page leaves the list as it is. That matches what the class documentation already promises.

I considered a shared helper that subscribes with both handlers. The two paths differ in whether there is a loading row to hide, though, and keeping each error handler next to its success handler makes the pairing of show and hide easy to check. I also considered mapping errors to `Optional.absent()` inside `load()`. That would reuse the existing absent-page handling, but it would erase the difference between "nothing came back" and "the call failed". A later change that wants to tell the user about a failure would have to undo it. An explicit error callback keeps that distinction available.

Take an example. `loadMore` is called, `hasComments()` is true, and `loadComments()` throws an IOException. Today `loading` becomes true, the row is shown, the error reaches the global handler, and the row and the flag stay as they are. A second `loadMore` returns at once without calling the api. With the error consumer, the row is shown and then hidden on the main thread and `loading` is false again. A second `loadMore` calls `loadComments()` once more. Whether that retries the same page depends on how the api keeps its paging state, which probably does not advance on a throw, but that still has to be checked. A successful or absent page behaves exactly as before.

The comment on the `loading` field says a result callback clears it, and the comment in `loadMore` says the row is hidden in the callback. Both need to mention the error path too. A test should stub `loadComments()` to throw and check three things. `hideLoadingMore` is called after `showLoadingMore`. Neither `setComments` nor `addComments` is called. A following `loadMore` or `start` reaches `loadComments()` again.

@@ -31,7 +31,7 @@
     private final BookReview review;
     private final ReviewCommentsApi comments;
     /**
-     * True from startLoading until a result callback clears it; while true, further start and
+     * True from startLoading until a result or error callback clears it; while true, further start and
      * loadMore calls do nothing.
      */
     private boolean loading;
@@ -56,6 +56,13 @@
                         view.setComments(page.get());
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    // A failed page leaves the list as it is; clearing the flag lets the next
+                    // attempt through.
+                    loading = false;
+                }
             });
         }
     }
@@ -63,8 +70,8 @@
     @Override
     public void loadMore() {
         if (startLoading()) {
-            // Shown before subscribing and hidden in the callback, so the row stays up exactly
-            // while the call is in flight.
+            // Shown before subscribing and hidden in whichever callback ends the call, so the row
+            // stays up exactly while the call is in flight.
             view.showLoadingMore();
             load().subscribe(new Consumer<Optional<List<BookReviewComment>>>() {
                 @Override
@@ -74,6 +81,13 @@
                     if (page.isPresent()) {
                         view.addComments(page.get());
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    // Nothing is appended; the row goes away and loadMore may be called again.
+                    loading = false;
+                    view.hideLoadingMore();
                 }
             });
         }
